If the host app forgets to register the games destination module, nothing goes wrong until something first requests it, which may be long after launch. Host apps should be able to opt in to having that lookup done when Koin starts, so a missing registration stops startup instead of surfacing on a user's screen. Hosts that load the existing module list must keep today's lazy behaviour.

Every module here is declared with `createdAtStart = false`, and `amaliaModule` is no exception. Its `single` definition depends on something the host has to do, namely registering the games destination module in the `AmaliaModuleRegistry`. The comment inside the module says that an `IllegalStateException` is thrown if nothing was registered, but that can only happen on first resolution. A wiring mistake made at launch therefore stays silent until some consumer asks for the instance, and `gamesDestinationModules` is a fixed list that offers no way to ask for an earlier check.

Koin already has the mechanism for this: a module built with `createdAtStart = true` has its singles instantiated when Koin creates its eager instances, which `startKoin` does. I prefer that to a separate validation function, because such a function would need a Koin instance and a call at the right moment. Only `amaliaModule` needs the flag, since it holds the lookup; making the other modules eager would build things early without checking the registration. I move the definition into a private `createAmaliaModule(createdAtStart)`, so that the lazy and eager variants share one body and the same exception.

The public entry point becomes a function, `gamesDestinationModules(lookUpGamesModuleAtStart)`, next to the property of the same name. The two can coexist in Kotlin, and the property keeps its name and its `List<Module>` type. It calls the function with `false`, which puts the existing `amaliaModule` value first, followed by the same modules in the same order. Top-level properties are initialised in textual order, so `amaliaModule` is ready by the time the list is built. The file header says that every module is lazy, so it has to be narrowed to the default list.

Take a host that starts Koin with an empty registry. Today, loading `gamesDestinationModules` lets `startKoin` finish, and the `IllegalStateException` appears on the first request for the games destination module. With `gamesDestinationModules(lookUpGamesModuleAtStart = true)`, the same lookup runs during `startKoin` and fails there. If the module is registered beforehand, startup succeeds and later requests get the singleton that was already created. Passing `false` behaves like the property.

The option makes ordering stricter: the registry has to be resolvable and filled before the eager instances are created, so a host that registers its module after `startKoin` should stay with the property. Loading modules into a Koin instance that is already running does not necessarily create eager instances, so the KDoc ties the check to that step. Tests should pin down that an empty registry fails at start with `true`, that it still starts with the property, and that with a registered module the eager variant resolves that same module.

@@ -1,6 +1,7 @@
 /*
  * Defines the games destination's Koin dependency modules and collects them into one list for
- * loading. Every module uses createdAtStart = false, so nothing is built until first requested.
+ * loading. Every module in the default list uses createdAtStart = false, so nothing in it is built
+ * until first requested. A host can ask for a list whose amalia module is created at start instead.
  * The amalia module looks up the games destination module in the AmaliaModuleRegistry, and it must
  * be registered there before then. The other modules either call a declaration function or declare
  * analytics and screen-size factories inline.
@@ -18,7 +19,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val amaliaModule: Module = module(createdAtStart = false) {
+internal val amaliaModule: Module = createAmaliaModule(createdAtStart = false)
+
+private fun createAmaliaModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Kept as a singleton, so the registry is queried once, on first resolution. An
     // IllegalStateException is thrown if nothing was registered.
     single {
@@ -70,10 +73,20 @@
 }
 
 /**
- * Only modules listed here get registered when this list is loaded.
+ * The default modules. The games destination module is looked up when it is first requested.
  */
-val gamesDestinationModules: List<Module> = listOf(
-    amaliaModule,
+val gamesDestinationModules: List<Module> = gamesDestinationModules(lookUpGamesModuleAtStart = false)
+
+/**
+ * Only modules listed here get registered when the returned list is loaded.
+ *
+ * @param lookUpGamesModuleAtStart when true, the games destination module is looked up as soon as
+ * Koin creates its eager instances, which startKoin does. A missing registration then fails at
+ * startup, so the module must be registered in the AmaliaModuleRegistry before Koin is started.
+ * When false, the lookup waits for the first request.
+ */
+fun gamesDestinationModules(lookUpGamesModuleAtStart: Boolean): List<Module> = listOf(
+    if (lookUpGamesModuleAtStart) createAmaliaModule(createdAtStart = true) else amaliaModule,
     usecaseModule,
     viewStateConverterModule,
     viewModelModule,
